Once the adapter is set up there is no proper way for the app to change its privacy settings, for example after the user answers a consent dialog. The only route is to call setInitParams again, which means handing over the app key again. Even then the SDK does not hear about the change until the next banner, interstitial or rewarded load.

Apps need a public way to replace only the privacy settings, keeping the key and custom props, and the SDK should receive them straight away when it is already initialized. A change made while initialization is still running should not be lost either.

Today the adapter keeps one static, volatile `initParams`, and only `setInitParams` writes it. That method trims the key, rejects an empty one, and stores a fresh `InitParams` built from the trimmed key, the caller's privacy params and the caller's custom props. The stored privacy params matter in two places. `initialize` passes the whole object to `sdk.init`. `updatePrivacySettings` reads `getPrivacyParams()` from it as the baseline it hands to `incoming.merge(baseline)`, where `incoming` comes from `RequestConfigMapper.fromCurrentConfiguration()`. `updatePrivacySettings` is private and runs only at the start of each load.

That leaves a gap for consent that changes at runtime. An app's setup code calls `setInitParams` once, and consent flows usually finish later. To change the baseline now, the app has to rebuild a full `InitParams` with the app key and call `setInitParams` again. Even then nothing reaches `sdk.updatePrivacy` until AdMob asks the adapter for another ad. An app that shows a consent form and then keeps showing an ad it already loaded never sends the new values at all.

A second, smaller hole sits in `initialize`. It snapshots `initParams` into a local and passes that to `sdk.init`. If the app changes privacy after that read but before init completes, the SDK started with the old values. `updatePrivacySettings` only helps on the next load, and it logs a warning and returns if the SDK is not initialized yet. So the window between "init started" and "first load" can hold stale privacy data.

I want a public static `setPrivacyParams(PrivacyParams)`. Users will call it by that name, so it belongs in the public surface next to `setInitParams`. It replaces the stored object with a new `InitParams` that keeps the stored key and custom props and carries the new privacy params. If `BideaseMobile.instance.isInitialized()` is true, it then calls `updatePrivacySettings()` right away. Going through the existing helper keeps the merge rule identical to what loads do: fresh RequestConfiguration values merged over the stored baseline. A consent update does not follow a second, slightly different path.

I considered letting callers simply call `setInitParams` again. It works, but it forces the key back through code that only deals with consent, and it still does not push anything. I also considered a variant that takes a `PrivacyParams` and pushes it to `sdk.updatePrivacy` directly, skipping the merge. That would drop whatever the app configured through the MobileAds RequestConfiguration until the next load put it back, so the two sources would briefly disagree. Storing it as the baseline and reusing the merge avoids that.

Calling `setPrivacyParams` before `setInitParams` has nothing to attach the privacy params to. There is no key, and `initialize` would fail anyway. I throw `IllegalStateException` with a message that points at `setInitParams`, matching the way `setInitParams` itself fails loudly with `IllegalArgumentException` on a bad key. Silently creating an `InitParams` with no key is not an option, because the stored object must always have passed key validation.

Both writers now do a read-modify-write or a plain write of the same static field, so I add a private static lock object and take it around both assignments. Without it, a `setPrivacyParams` that read the old object could store it back after a concurrent `setInitParams` installed a new key. That would quietly revert the key and custom props. The field stays volatile, because `initialize` and `updatePrivacySettings` still read it without the lock. They only need to see a complete object, and the volatile write of a freshly built `InitParams` guarantees that. The field's comment has to change to mention the second writer and the lock.

For the init window, the success branch of the init callback calls `updatePrivacySettings()` before `callback.onInitializationSucceeded()`. That branch runs inside `UiThread.run`, after the SDK reported `InitSuccess`. By then `isInitialized()` probably returns true; that still has to be checked against the SDK. If it does not, the helper only logs its existing warning and returns, which is harmless. Then the next load pushes as before. The failure branch stays as it is, and nothing new happens there.

In `setPrivacyParams` I check `isInitialized()` myself before calling the helper. Storing consent before init is a normal, expected sequence, and the helper's warning would turn every such call into log noise. Either way the stored value is used: `initialize` reads it if init has not started, and the new push on success covers an init already in progress.

Example: the app calls `setInitParams` with key " abc " and privacy P1, AdMob initializes, and the SDK reports success. Later consent yields P2. Today the app's only option is `setInitParams(new InitParams(key, P2, props))` with the key in hand, and `sdk.updatePrivacy` is not called until the next `loadBannerAd`, `loadInterstitialAd` or `loadRewardedAd`. With the new method, `setPrivacyParams(P2)` stores `InitParams("abc", P2, props)` and immediately calls `sdk.updatePrivacy(incoming.merge(P2))`, where `incoming` is whatever the current RequestConfiguration maps to.

Second example: the app calls `setPrivacyParams(P2)` first, with no prior `setInitParams`. It gets an `IllegalStateException` and `initParams` stays null. If it calls it after `setInitParams` but before AdMob runs `initialize`, P2 is stored, nothing is pushed, and `initialize` hands `sdk.init` the object carrying P2.

Existing behaviour stays put. `setInitParams` keeps its validation, its exception text and the shape of the object it stores. It now just assigns under the lock, and the caller in the app's initializer compiles and behaves as before. The loads still call `updatePrivacySettings()` first and keep their replace-then-bid order. `getPlacementId` and the version methods are not involved. Comments that described `setInitParams` as the only writer, or loads as the only privacy push, need updating: the file header, the field comment, the helper's Javadoc and the `setInitParams` Javadoc.

Tests should pin down several cases. `setPrivacyParams` without prior init params throws and leaves the field null. After `setInitParams`, a privacy update keeps the trimmed key and the custom props and replaces only the privacy params. With an initialized SDK, the update results in exactly one `updatePrivacy` call whose argument is the merge of the current configuration with the new params. With an uninitialized SDK, no `updatePrivacy` call and no warning happen. A successful init triggers one privacy push before `onInitializationSucceeded`, while a failed init triggers none.

@@ -2,9 +2,11 @@
  * Entry point called by the Google Mobile Ads mediation framework: it reports SDK and adapter
  * versions, initializes the SDK singleton from statically stored InitParams, and starts banner,
  * interstitial and rewarded loads. setInitParams must run before initialize, which otherwise fails
- * through its callback. Each load first pushes privacy settings merged from the current
- * RequestConfiguration and the stored params, then replaces any earlier ad of that format for the
- * same placement and delegates to the new ad object's startBid.
+ * through its callback. setPrivacyParams later replaces only the stored privacy params and pushes
+ * them at once when the SDK is initialized; a successful init pushes them as well. Each load first
+ * pushes privacy settings merged from the current RequestConfiguration and the stored params, then
+ * replaces any earlier ad of that format for the same placement and delegates to the new ad
+ * object's startBid.
  */
 package com.solrivia.ads.adapter.admob;
 
@@ -51,16 +53,21 @@
      */
     private final Map<String, SolriviaBannerAd> bannerAds = new HashMap<>();
     /**
-     * Static so setInitParams can set it without an adapter instance; volatile so the write is
-     * visible to the thread running initialize and the loads.
+     * Static so setInitParams and setPrivacyParams can set it without an adapter instance;
+     * volatile so the write is visible to the thread running initialize and the loads. Writers
+     * hold INIT_PARAMS_LOCK so a privacy update never stores an older key and custom props over a
+     * concurrent setInitParams call.
      */
     private static volatile InitParams initParams;
+    private static final Object INIT_PARAMS_LOCK = new Object();
     private final Map<String, SolriviaInterstitialAd> interstitialAds = new HashMap<>();
     private final Map<String, SolriviaRewardedAd> rewardedAds = new HashMap<>();
 
     /**
      * Skipped with a warning until the SDK reports itself initialized, so loads issued before that
-     * send no privacy update.
+     * send no privacy update. Besides the loads, it runs from setPrivacyParams once the SDK is
+     * initialized and when initialization succeeds, so stored privacy params reach the SDK without
+     * waiting for the next load.
      */
     private static void updatePrivacySettings() {
         BideaseMobile sdk = BideaseMobile.instance;
@@ -115,6 +122,8 @@
      * Provides initialization parameters which must be set before any ad requests are made through
      * the adapter.
      *
+     * Privacy params can be replaced later through setPrivacyParams without passing the key again.
+     *
      * @param params Parameters containing configuration and identification information.
      */
     public static void setInitParams(@NonNull final InitParams params) {
@@ -128,11 +137,42 @@
 
         // A new InitParams is stored rather than the caller's, carrying the trimmed key with the
         // caller's privacy params and custom props.
-        initParams = new InitParams(
-                normalizedKey,
-                params.getPrivacyParams(),
-                params.getCustomProps()
-        );
+        synchronized (INIT_PARAMS_LOCK) {
+            initParams = new InitParams(
+                    normalizedKey,
+                    params.getPrivacyParams(),
+                    params.getCustomProps()
+            );
+        }
+    }
+
+    /**
+     * Replaces the privacy params stored by setInitParams, keeping the stored key and custom
+     * props, and pushes them to the SDK right away when it is already initialized. Use it when the
+     * user's consent changes after setup instead of calling setInitParams again with the app key.
+     *
+     * @param privacyParams Privacy settings used as the baseline for later privacy updates.
+     * @throws IllegalStateException if setInitParams has not been called yet.
+     */
+    public static void setPrivacyParams(@NonNull final PrivacyParams privacyParams) {
+        synchronized (INIT_PARAMS_LOCK) {
+            final InitParams current = initParams;
+            if (current == null) {
+                throw new IllegalStateException("InitParams are missing. Call SolriviaMediationAdapter.setInitParams(InitParams(...)) " +
+                        "before updating privacy params.");
+            }
+            initParams = new InitParams(
+                    current.getKey(),
+                    privacyParams,
+                    current.getCustomProps()
+            );
+        }
+
+        // Before initialization the new params are only stored: initialize passes them to init if
+        // it has not started yet, and the push on successful init covers an init already running.
+        if (BideaseMobile.instance.isInitialized()) {
+            updatePrivacySettings();
+        }
     }
 
     @Override
@@ -155,6 +195,9 @@
             // reach it, and a Failure with a null message gets a generic text.
             UiThread.run(() -> {
                 if (result instanceof InitializationBridge.InitOutcome.InitSuccess) {
+                    // Init used the params read at the start of initialize; push any privacy
+                    // params set while it was running before reporting success.
+                    updatePrivacySettings();
                     callback.onInitializationSucceeded();
                 } else if (result instanceof InitializationBridge.InitOutcome.Failure) {
                     final InitializationBridge.InitOutcome.Failure error = (InitializationBridge.InitOutcome.Failure) result;
